Callers have to pick the binding's numeric root kind by hand, and nothing checks it against the root they pass. If the two disagree, construction succeeds. The mistake only shows up later as a ClassCastException from getRoot, typically inside a view holder constructor, far from where the wrong number was chosen.

The binding should reject a kind that does not fit the root as soon as it is built, with a message that names both. The kinds should have readable names. There should also be a way to create a binding that works out the kind from the root itself, so callers cannot get it wrong.

Today the constructor stores `kind` as given, and the integer is only interpreted inside getRoot. There a switch casts the root to LinearLayout for 0, LinearLayoutCompat for 1, ConstraintLayout for 2, and FrameLayout for anything else. The cast is the only place where the kind meets the actual root type. A mismatch is therefore silent until getRoot is called. The callers that reach getRoot are view holder constructors that pass the root to RecyclerView.ViewHolder, and one of them casts the result again to LinearLayoutCompat. So a wrong kind turns into a ClassCastException in adapter code, and the stack trace points at getRoot rather than at the line that chose the number.

The weakness is that the number is redundant information. The root's own class already decides which of the four branches can succeed, and the caller has to restate it without any help. I want to make the kind checkable and, where possible, derivable.

I considered dropping `kind` entirely and having getRoot just return the ViewGroup. But `kind` is a public final field. The switch also documents which layout types this binding supports, and other code may read the field. So I keep the field and the casts and make them trustworthy instead.

The change has four parts. First, four named constants give the existing values 0 to 3 readable names. Their values are unchanged, so the numeric literals callers pass today keep working.

Second, a static kindOf maps a root to its kind by instanceof, returning -1 for anything else. LinearLayout, LinearLayoutCompat, ConstraintLayout and FrameLayout each extend ViewGroup on separate branches, so at most one test matches. The order of the checks does not matter. A subclass of FrameLayout still counts as the frame kind, which matches what the cast in getRoot accepts.

Third, the constructor compares the given kind with kindOf(rootView). It throws IllegalArgumentException if they differ, or if the root is of no supported type. That second condition matters on its own: without it, a caller passing -1 with an unsupported root would slip through, because both sides would be -1. The message names the root's class, or "null" for a null root, together with the requested kind.

Fourth, a static of(rootView, firstView, secondView) computes the kind and delegates to the constructor. New code can then skip the number altogether, and an unsupported root fails in the same constructor check. inflate now passes the frame constant instead of the literal 3, and the getRoot switch uses the constants. The comment in getRoot currently says "any other value" falls to the FrameLayout cast. That stops being true once the constructor guarantees one of the four kinds, so I rewrite the comment accordingly.

Compatibility with existing callers: list adapters build bindings from a LinearLayout with kind 0 and from a ConstraintLayout with kind 2. Both match. inflate builds a FrameLayout with kind 3, which also matches. The barcode type adapter passes a row with kind 1. Because its view holder casts the root to LinearLayoutCompat, that row is probably a LinearLayoutCompat and will pass. This is worth checking once, since it is the one caller whose root type is inferred rather than spelled out.

The one intended behavioural difference is that a value outside 0 to 3 used with a FrameLayout root used to work through the default branch and is now rejected. No known caller does that, and accepting it was an accident of the switch, not a feature.

Two examples. A LinearLayoutCompat root passed with kind 0: today the constructor accepts it, and getRoot later throws ClassCastException, saying LinearLayoutCompat cannot be cast to LinearLayout. With the check, the constructor throws at once with "Root view androidx.appcompat.widget.LinearLayoutCompat does not match binding kind 0". The second example is of() with a ConstraintLayout root and two text views: it yields a binding whose `kind` is 2, and getRoot returns that same ConstraintLayout.

Tests should pin down the following:
- each of the four root types is accepted with its matching constant and rejected with every other constant;
- kindOf returns -1 for a plain ViewGroup subclass;
- of() on such a root throws IllegalArgumentException rather than building a binding;
- a null root produces the "null" text in the message instead of a NullPointerException from getClass;
- inflate still returns a frame-kind binding whose getFirstView and getRoot are the same object.

@@ -21,7 +21,20 @@
 import util.ViewFinder;
 
 public final class PowerSpinnerBodyBinding implements ViewBinding {
-  // Selects which root layout type this binding was created for.
+  /** Root is a LinearLayout. */
+  public static final int KIND_LINEAR_LAYOUT = 0;
+
+  /** Root is a LinearLayoutCompat. */
+  public static final int KIND_LINEAR_LAYOUT_COMPAT = 1;
+
+  /** Root is a ConstraintLayout. */
+  public static final int KIND_CONSTRAINT_LAYOUT = 2;
+
+  /** Root is a FrameLayout; the kind inflate uses. */
+  public static final int KIND_FRAME_LAYOUT = 3;
+
+  // Selects which root layout type this binding was created for; always one of the KIND_ values
+  // and always the one that matches the type of rootView.
   public final int kind;
 
   public final ViewGroup rootView;
@@ -32,10 +45,44 @@
 
   public PowerSpinnerBodyBinding(ViewGroup rootView, View spinnerContainer,
       View spinnerRecyclerView, int kind) {
+    final int actualKind = kindOf(rootView);
+    if (actualKind < 0 || actualKind != kind) {
+      throw new IllegalArgumentException("Root view "
+          + (rootView == null ? "null" : rootView.getClass().getName())
+          + " does not match binding kind " + kind);
+    }
     this.kind = kind;
     this.rootView = rootView;
     this.spinnerContainer = spinnerContainer;
     this.spinnerRecyclerView = spinnerRecyclerView;
+  }
+
+  /**
+   * Creates a binding whose kind is worked out from the type of rootView, so callers need not
+   * pick the matching kind by hand.
+   */
+  public static PowerSpinnerBodyBinding of(ViewGroup rootView, View firstView, View secondView) {
+    return new PowerSpinnerBodyBinding(rootView, firstView, secondView, kindOf(rootView));
+  }
+
+  /**
+   * Returns the kind that matches the type of rootView, or -1 if it is none of the four supported
+   * layout types.
+   */
+  public static int kindOf(ViewGroup rootView) {
+    if (rootView instanceof LinearLayout) {
+      return KIND_LINEAR_LAYOUT;
+    }
+    if (rootView instanceof LinearLayoutCompat) {
+      return KIND_LINEAR_LAYOUT_COMPAT;
+    }
+    if (rootView instanceof ConstraintLayout) {
+      return KIND_CONSTRAINT_LAYOUT;
+    }
+    if (rootView instanceof FrameLayout) {
+      return KIND_FRAME_LAYOUT;
+    }
+    return -1;
   }
 
   /** The first of the two views (the container; in list rows the first text). */
@@ -50,15 +97,17 @@
 
   @Override
   public View getRoot() {
-    // Kinds 0 to 2 cast the root to LinearLayout, LinearLayoutCompat and ConstraintLayout. Kind 3,
-    // or any other value, casts it to FrameLayout, which is the case inflate uses.
+    // Each kind casts the root to its own layout type; the frame kind is the case inflate uses.
+    // The constructor only accepts a kind that matches the root, so these casts cannot fail and
+    // no other value reaches the default branch.
     switch (kind) {
-      case 0:
+      case KIND_LINEAR_LAYOUT:
         return (LinearLayout) rootView;
-      case 1:
+      case KIND_LINEAR_LAYOUT_COMPAT:
         return (LinearLayoutCompat) rootView;
-      case 2:
+      case KIND_CONSTRAINT_LAYOUT:
         return (ConstraintLayout) rootView;
+      case KIND_FRAME_LAYOUT:
       default:
         return (FrameLayout) rootView;
     }
@@ -77,6 +126,7 @@
     }
     // The FrameLayout root is also passed as the container view, so getFirstView and getRoot
     // return the same object.
-    return new PowerSpinnerBodyBinding(rootView, rootView, spinnerRecyclerView, 3);
+    return new PowerSpinnerBodyBinding(rootView, rootView, spinnerRecyclerView,
+        KIND_FRAME_LAYOUT);
   }
 }
